When the repository is empty, the platform always builds it from the schema script bundled with the platform. A deployment whose database needs a different script cannot supply its own. It should be able to name one in the repository settings or as a system property.

Today createSchema checks whether the repository has any tables. If it has none, it opens the fixed class path resource SCHEMA_SCRIPT and runs it statement by statement. If that resource is missing, it warns and returns. Nothing in the settings influences which script runs. A database whose dialect differs from the bundled script therefore gets a schema that fails or is wrong, and the only way round it is to rebuild the platform.

The settings machinery already does most of the work. readSettings loads /WEB-INF/repository.properties and lets a system property override every name listed in SETTINGS. So I add one setting, repository.schema, to that array. That way it can come from either source, the same as the connection settings. In createSchema, a non-empty value names the script. I look it up first in the web application through getServletContext().getResourceAsStream, which is the natural place for a deployment to drop its own file next to repository.properties. If it is not there, I look on the class path. I prefer this to a full file-system path, which would tie the setting to one machine. An empty or absent value keeps today's behaviour exactly: the bundled script, looked up only on the class path, with the same warning text.

A few edge cases need care. The value is trimmed, so a property with trailing blanks still resolves. A name without a leading slash will not be found in the web application, whose paths start with "/". It is then resolved relative to the servlet's package on the class path, as Class.getResourceAsStream does. If neither lookup finds the script, the existing warning is logged with the configured name and the start-up continues, as it does now. The check for existing tables is untouched, so a non-empty repository ignores the setting entirely.

Some examples: with no repository.schema set, an empty repository is built from /com/brinorix/schema.sql, as before. With repository.schema=/WEB-INF/schema-other.sql present in the web application, that file is run instead. Today that same setting would have no effect. A test should pin down that the default is unchanged and that a configured name is used.

@@ -41,7 +41,8 @@
 	private static final String PROPERTIES_FILE = "/WEB-INF/repository.properties";
 	private static final String SCHEMA_SCRIPT = "/com/brinorix/schema.sql";
 	private static final String[] SETTINGS = { "repository.driver", "repository.url", "repository.user",
-			"repository.password", "repository.maxconnections", "admin.logon", "admin.password" };
+			"repository.password", "repository.maxconnections", "repository.schema", "admin.logon",
+			"admin.password" };
 	/** The person the schema script seeds as administrator. */
 	private static final Integer ADMINISTRATOR = Integer.valueOf(2);
 
@@ -102,7 +103,9 @@
 	/**
 	 * Runs the schema script, statement by statement, when the repository has no tables, and
 	 * gives the seeded administrator the logon and password of the settings (admin.logon,
-	 * admin.password).
+	 * admin.password). The script is the one named by the repository.schema setting, looked up
+	 * first in the web application and then on the class path, or the platform's own script
+	 * when that setting is empty.
 	 */
 	private void createSchema(Properties settings) throws Exception {
 		DBAction action = null;
@@ -120,9 +123,19 @@
 				return;
 			}
 
-			InputStream in = hofStartup.class.getResourceAsStream(SCHEMA_SCRIPT);
+			String script = settings.getProperty("repository.schema", "").trim();
+			InputStream in;
+			if (script.length() > 0) {
+				in = getServletContext().getResourceAsStream(script);
+				if (in == null) {
+					in = hofStartup.class.getResourceAsStream(script);
+				}
+			} else {
+				script = SCHEMA_SCRIPT;
+				in = hofStartup.class.getResourceAsStream(script);
+			}
 			if (in == null) {
-				logger.warn("The repository has no tables and " + SCHEMA_SCRIPT + " is not on the class path");
+				logger.warn("The repository has no tables and " + script + " is not on the class path");
 				return;
 			}
 			logger.info("Creating the repository schema");
